The confirm dialog holds the cancel button back for a few seconds so that nobody refuses a pairing before reading the message. That wait runs on wall-clock time from the moment the dialog opens. If the user switches to another app or something else covers the dialog, it runs out unseen, and cancel is already live on return. It also keeps ticking after the dialog closes, unless confirm was pressed. We want the wait to stop while the dialog is closed or has lost focus, then continue with the time left. An uninterrupted wait should behave as it does today.

The cancel button starts out disabled and a `CountDownTimer` of 6000 ms with 1000 ms ticks gives it back. The label carries the seconds left, so the wait is plainly meant to be watched: the user sees the message, sees that cancel is coming, and has time to read. The timer, though, knows nothing about whether anybody is looking. It is one object built with the dialog, started in `_show`, and from then on it follows the clock.

The first gap is focus. Once started, the timer has no way to learn that the dialog is covered. Suppose the dialog opens, the user goes to another app after 1.2 seconds and returns ten seconds later. Under the present lines the ticks go on in the background, the one at roughly 1000 ms left restores the plain label and calls `setEnabled(true)`, and the user comes back to a live cancel button after having seen the message for little more than a second.

The second gap is closing. The only place that stops the timer is the confirm branch of the click handler. If the dialog is dismissed by whoever owns it, the timer goes on ticking and writes to the label of a window that is gone. That is mostly harmless, but it shows the same root cause: the countdown is not tied to the dialog being on screen.

`CountDownTimer` has no pause. Its length is fixed when it is constructed, so cancelling and starting the same object always gives the full six seconds again. Restarting on every return would be the smallest change, but it would punish a user who glances at a notification with two seconds to go, and a few such glances would keep cancel away for a long time. I want the time left to be carried over, which means a fresh timer for each stretch and something that remembers the remainder.

So I put that bookkeeping in a small inner class, `CancelHold`, with `start`, `resume` and `pause`. It owns the timer, a `holding` flag, the milliseconds still to serve and the clock reading at the last resume. `pause` cancels the timer and subtracts the time since that reading. I take it from `SystemClock.elapsedRealtime()` and not from the last tick, because ticks are a second apart and using them would hand back up to a second on every interruption.

For the signals I use what `Dialog` already offers. `onWindowFocusChanged` tells me when something covers the dialog or the app leaves the front, and `onStart` and `onStop` bracket every show and dismiss. Following the activity lifecycle from here would mean registering callbacks with the application and working out which activity is ours, and it would still miss a second window on top of the same screen.

Focus needs some care, since it arrives only after the window is up. If the hold waited for the first focus event before running, a window that never received one would keep cancel disabled for good, and back and outside taps do not close this dialog. I therefore let `start` run the countdown at once, as today, and treat focus only as a reason to pause and later go on. The price is that a dialog opened while the app is already behind something may still count unseen. I prefer that limit to a button that may never come back.

Take the same example under the new lines. Focus goes at 1.2 seconds, so `pause` leaves about 4800 ms. On return `resume` builds a timer of that length, whose first tick comes at once and shows "(4s)". Further ticks come near 3800, 2800 and 1800 ms, and the one near 800 ms is under the threshold and releases cancel. The user has then had the dialog in front for about 5.2 seconds in all, whatever the length of the absence.

An uninterrupted run gives what it gives now. The first tick is just under 6000 ms and shows "(5s)", the count goes down to "(1s)" just under 2000 ms, and the tick just under 1000 ms releases the button after about five seconds. I keep the truncation and the `> 1000` comparison exactly as they are, because the request is about when time counts and not about how it is shown. After an interruption the ticks no longer line up with whole seconds of the original six, so the release can fall anywhere between five and six seconds of counted time.

The narrow case is a pause that lands when the time is practically used up but the releasing tick has not been handled yet. The remainder could then come out as zero or below. `Math.max` keeps it at zero, and I test `holding` in `resume`, not the remainder, so the hold is not mistaken for a finished one. A `CountDownTimer` of zero length calls `onFinish` straight from its `start`, which releases the button. Since `timer` is assigned before that call, `release` finds it and clears it properly.

`release` ends the hold once and for all: it stops the timer, clears `holding`, restores the plain label and enables cancel. Today the low tick does this work and `onFinish` does it again a moment later. With `release` cancelling the timer, that second round no longer happens, and `onFinish` matters only when the low tick never came. Later focus changes find `holding` false and do nothing, so cancel cannot be taken away again after it has been given.

Dismissing pauses the hold and does not discard it, because of the plain `show`. Anyone who dismisses mid-wait and then calls `show` instead of `_show` gets a working button today, since the stray timer keeps running. If I simply killed the timer on dismissal, cancel would stay disabled in that case. With `onStart` resuming, the rest of the wait is served on screen. `_show` calls `start`, which always goes back to the full length, and the `onStart` that follows finds a timer running and leaves it alone.

With `onStop` covering every dismissal, the confirm branch no longer needs its own cancel call, so I drop it and leave a comment saying why. The line that disables cancel in `_show` moves into `start`, so that disabling and the countdown cannot drift apart. Callers set the names and the callback, then call `_show`, and none of that changes. The comment at the top of the file has to say that the countdown pauses.

A test should pin down four things: an uninterrupted wait releases cancel at the same point with the same labels; losing focus freezes the label and keeps cancel disabled however long it lasts; regaining focus goes on from the remainder and not from six seconds; and a dismissal stops the ticks, with a later `show` finishing the wait. A fifth case, focus lost after the release, should leave cancel enabled. The dialog style also has to be checked once on a device, to confirm that its window takes focus in the ordinary way, which I expect it does.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that asks the user to confirm pairing with a head
  * unit whose id and name are set through setters before _show. _show builds the message, shows the
- * two-button layout, disables cancel and starts a six-second countdown that re-enables it. Confirm
- * stops the timer, records agreement through ClientVerify and calls onConfirm; cancel records a
+ * two-button layout, disables cancel and starts a six-second countdown that re-enables it. The
+ * countdown pauses while the dialog is dismissed or has lost window focus, and then goes on with
+ * the time left. Confirm
+ * records agreement through ClientVerify and calls onConfirm; cancel records a
  * refusal, drops a Wi-Fi Direct link if present and calls onCancel, unless the current client info
  * belongs to another unit. A static presenter shared by every instance receives client info
  * through addProInfo. Back and outside taps cannot dismiss the dialog, so a button press is the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 import net.fennora.sytaren.utils.TranslucentStatusUtil;
 
 public class CarConnectConfirmDialog extends Dialog {
+    /**
+     * How long the dialog has to be in front of the user before the countdown is used up.
+     */
+    private static final long CANCEL_HOLD_MILLIS = 6000;
+    private static final long CANCEL_HOLD_TICK_MILLIS = 1000;
+
     private String huid;
     private String huName;
 
@@ -64,32 +73,82 @@
      */
     private static CarConnectConfirmPresenter presenter = new CarConnectConfirmPresenter(MainApplication.getInstance());
 
-    /**
-     * Runs six seconds with one-second ticks; the cancel label shows whole seconds left,
-     * truncated, so 4980 ms left reads "(4s)".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            L.d("CountDownTimer", "millisUntilFinished:" + millisUntilFinished);
-            // At 1000 ms or less the plain label returns and cancel is re-enabled, which can
-            // happen a tick before onFinish.
-            if (millisUntilFinished > 1000)
-                cancelView.setText(String.format("%s (%ss)", getContext().getResources().getText(R.string.easy_conn_dialog_cancel), String.valueOf((int) (millisUntilFinished / 1000))));
-            else {
-                cancelView.setText(R.string.easy_conn_dialog_cancel);
-                cancelView.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Repeats the final-tick work so cancel is enabled even if that tick is not delivered.
+    private final CancelHold cancelHold = new CancelHold();
+
+    /**
+     * Keeps cancel disabled until the countdown is used up. Time counts only between resume and
+     * pause, so a spell behind another window or app is left out. Main thread only.
+     */
+    private class CancelHold {
+        // Null while the hold is paused, over or not yet begun.
+        private CountDownTimer timer;
+        // True from start until cancel is released, paused spells included.
+        private boolean holding;
+        // Time still to serve, as of the last start or pause.
+        private long remainingMillis;
+        private long resumedAt;
+
+        void start() {
+            stopTimer();
+            holding = true;
+            remainingMillis = CANCEL_HOLD_MILLIS;
+            cancelView.setEnabled(false);
+            resume();
+        }
+
+        void resume() {
+            if (!holding || timer != null) return;
+            resumedAt = SystemClock.elapsedRealtime();
+            // A CountDownTimer cannot be paused, so each stretch gets a new one for the time left.
+            timer = new CountDownTimer(remainingMillis, CANCEL_HOLD_TICK_MILLIS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    L.d("CountDownTimer", "millisUntilFinished:" + millisUntilFinished);
+                    // At 1000 ms or less cancel is released, a little before onFinish is due.
+                    if (millisUntilFinished > 1000)
+                        showSecondsLeft(millisUntilFinished);
+                    else
+                        release();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Reached only if no tick at 1000 ms or less was delivered.
+                    release();
+                }
+            };
+            timer.start();
+        }
+
+        void pause() {
+            if (timer == null) return;
+            stopTimer();
+            long served = SystemClock.elapsedRealtime() - resumedAt;
+            // Zero is fine here: the next resume then finishes at once.
+            remainingMillis = Math.max(0, remainingMillis - served);
+        }
+
+        private void release() {
+            stopTimer();
+            holding = false;
             cancelView.setText(R.string.easy_conn_dialog_cancel);
             cancelView.setEnabled(true);
         }
-    };
+
+        /**
+         * Shows whole seconds left, truncated, so 4980 ms left reads "(4s)".
+         */
+        private void showSecondsLeft(long millis) {
+            cancelView.setText(String.format("%s (%ss)", getContext().getResources().getText(R.string.easy_conn_dialog_cancel), String.valueOf((int) (millis / 1000))));
+        }
+
+        private void stopTimer() {
+            if (timer == null) return;
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     public CarConnectConfirmDialog(@NonNull Context context) {
         super(context, R.style.ConnectConfirmDialog);
@@ -167,8 +226,7 @@
                     if (callback != null)
                         callback.onCancel();
                 } else if (v.getId() == R.id.tv_enter || v.getId() == R.id.tv_center_enter) {
-                    // Stops the countdown so it no longer updates the dismissed dialog's label.
-                    countDownTimer.cancel();
+                    // The countdown needs no stop here: dismissing has paused it through onStop.
                     ClientVerify.agree(getContext(), huName, huid);
                     if (callback != null)
                         callback.onConfirm();
@@ -216,6 +274,32 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing after _show, whose countdown already runs; a plain show after an early
+        // dismissal serves the rest of the wait.
+        cancelHold.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelHold.pause();
+        super.onStop();
+    }
+
+    /**
+     * Focus is lost when another window covers the dialog or the app leaves the front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            cancelHold.resume();
+        else
+            cancelHold.pause();
+    }
+
     /**
      * Prepares the message, buttons and countdown before displaying; show alone only displays
      * whatever was prepared earlier.
@@ -244,15 +328,13 @@
         enterView.setText(btnEnsure);
         centerEnterView.setText(btnEnsure);
 
-        // Cancel starts disabled until the countdown re-enables it; the two-button row is shown
-        // and the centered single button hidden.
-        cancelView.setEnabled(false);
+        // The two-button row is shown and the centered single button hidden.
         centerEnterView.setVisibility(View.GONE);
         cancelView.setVisibility(View.VISIBLE);
         actionLineView.setVisibility(View.VISIBLE);
         enterView.setVisibility(View.VISIBLE);
-        // Starting the timer again restarts it from six seconds.
-        countDownTimer.start();
+        // Disables cancel and counts from the full six seconds, whatever an earlier wait had left.
+        cancelHold.start();
         show();
     }
 
